Every list screen that uses the check-in row holder has to fill and style the row one view at a time. It takes five separate calls to recolour the captions, one call per value, and a background call whose API choice is left to the caller. The adapter already shows the cost: duplicated colour blocks, and one branch using a background setter that only exists on newer Android versions. The holder should offer whole-row operations: fill all values, clear them, recolour all captions, and set the row background safely on any API level. The existing constructor and accessors must keep working.

Today the holder is a plain bag of references. The constructor stores six value views, five caption views and the container layout, and every other member is a getter or setter for one field. The header comment states the contract: references are stored without null checks, and the setters swap a reference without touching any view. Nothing in the class acts on the views. Every operation on a row has to be spelled out by the caller, one view at a time.

The adapter shows what that costs. For the selected state it calls setTextColor on getLbl_intime, getLbl_outtime, getLbl_hours, getLbl_clientname and getLbl_ticketno, each with white. For the normal state it repeats the same five calls with darkgrey. The values are filled with five separate setText calls, and the status is blanked with a sixth. The background is set once through setBackgroundDrawable and once through setBackground. setBackground only exists from API level 16, so that branch probably fails on older devices unless the project's minimum SDK is already 16 or higher, which still has to be checked. The holder already knows the full set and order of its views, so the row-level operations belong next to that knowledge.

I want to add a handful of whole-row operations. One fills all six values in constructor order. One clears all six. One recolours all five captions. One sets the container background with the right call for the running platform. One convenience method combines the background and the caption colour, because the adapter always changes the two together.

The caption recolouring and the clearing both need to walk a fixed group of views. Rather than hard-code five or six lines in each method, I add getLabels and getValues. Each returns a fresh array of the stored references in constructor order: five captions, and six values with status last. Because the array is built from the current fields on every call, a reference swapped in through setLbl_hours or setTxt_status is picked up at once. The setters keep their "replace the reference only" meaning, and the helpers simply act on whatever is stored at the time of the call. A cached array would go stale after a setter call, so I avoid one. The cost is one small allocation per call, which is fine for a list row.

The fill method takes CharSequence for each value rather than String. TextView.setText accepts CharSequence, so callers can pass plain strings from the model or styled text without converting. The adapter currently passes whatever the model getters return straight into setText. Those getters probably return String, which fits CharSequence. The parameter order matches the constructor: in-time, out-time, hours, client name, ticket number, status. Someone reading either signature sees the same sequence. As with the constructor, a misordered call still compiles, so I say so in the comment rather than pretend otherwise.

For the background I use a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. At or above that level the method calls setBackground. Below it, it calls setBackgroundDrawable, which is deprecated but present everywhere. A @SuppressWarnings("deprecation") on that method keeps the deprecated call from flagging the whole class. The alternative of always calling setBackgroundDrawable would work, but it spreads the deprecated call to new code on every level. Always calling setBackground is the adapter's crash risk moved into the holder. The check is the one place where the decision lives.

Caption colour is taken as a resolved int, and the background as a Drawable, rather than as resource ids. The holder has no Context and imports nothing from the app's R class. Resolving resources stays with the caller, who already does mContext.getResources().getColor(...) and getDrawable(...). That keeps the holder free of any dependency on the app's resources, and the new imports are only Drawable and Build from the platform.

Status gets special care. It has no caption, so the recolouring touches exactly the five lbl_ views and never txt_status. I update the field comment and the status getter's comment so that is stated rather than implied. The fill and clear methods do include status, as the sixth value, because the adapter treats it as part of the row's content when it blanks it.

Clearing sets each of the six values to the empty string. That is what the adapter already does for status alone. Extending it to all six gives a recycled row a clean start before rebinding. The adapter is not required to use it. The existing single call on getTxt_status keeps doing the same thing.

Take a concrete case. Today, marking a row as selected means one setBackgroundDrawable call on getLl_main with the orange selector, then five setTextColor calls with white. With the change, applyRowStyle with that drawable and the white colour does the same. On API 16 and above it reaches setBackground. On API 15 it reaches setBackgroundDrawable. Then all five captions turn white, and txt_status keeps whatever colour it had. For the normal state, the darkgrey colour and the plain selector give the same five captions in darkgrey and the plain background. On an API 15 device this no longer relies on setBackground.

A second case is filling. bind with "09:00", "18:00", "9", "client A", "T-12" and "" sets txt_intime to "09:00", txt_outtime to "18:00", txt_hours to "9", txt_clientname to "client A", txt_ticketno to "T-12" and txt_status to empty. That matches the six separate calls the adapter makes now, in one line. Passing null for a value behaves as TextView.setText(null) does: the view shows nothing. I add no null guards of my own, in keeping with the class's stated no-checks stance. The comments I touch are limited to describing the new helpers and the status exception.

Nothing existing changes shape. The constructor signature, every getter and setter, and the field names stay as they are. Every line the adapter runs today compiles and behaves the same. The header comment gains one sentence saying the holder now also offers row-wide helpers that act on the currently stored views. That remains true alongside the setters' contract. The constructor comment gains a note that the helper arrays share its order.

A test should pin down several things. getLabels returns exactly five elements in constructor order, and getValues returns six with status last. Both reflect a reference replaced through a setter on the next call. setLabelTextColor leaves txt_status's colour untouched. bind assigns each argument to its own view and not a neighbour. clearValues leaves all six views with empty text. setRowBackground chooses setBackground at API 16 and above and setBackgroundDrawable below. That last check is easiest with a Robolectric-style runner configured for both SDK levels, which the project probably does not have yet.

@@ -2,10 +2,13 @@
  * Bundles the views of one check-in row: in-time, out-time, hours, client name, ticket number and
  * status values, labels for all of these except status, and the row's container layout. All
  * references are stored without null checks, and the setters replace a reference without changing
- * any view.
+ * any view. Row-wide helpers fill, clear and style the row, always acting on the views stored at
+ * the time of the call.
  */
 package talronix.wephrms.holder;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,14 +16,15 @@
 
 	/**
 	 * The txt_ fields show values and the lbl_ fields show their captions. txt_status is the only
-	 * value view without a lbl_ counterpart.
+	 * value view without a lbl_ counterpart, so caption recolouring never touches it.
 	 */
 	TextView txt_intime,txt_outtime,txt_hours,txt_clientname,txt_ticketno,txt_status,lbl_intime,lbl_outtime,lbl_hours,lbl_clientname,lbl_ticketno;
 	LinearLayout ll_main;
 	
 	/**
 	 * Parameter order: six value views, then five labels in the same order, then the layout. All
-	 * but the last argument are TextViews, so a misordered call still compiles.
+	 * but the last argument are TextViews, so a misordered call still compiles. The helper arrays
+	 * and bind use the same order.
 	 */
 	public CheckinHolder(TextView txt_intime, TextView txt_outtime,
 			TextView txt_hours, TextView txt_clientname, TextView txt_ticketno,
@@ -41,6 +45,22 @@
 		this.ll_main = ll_main;
 	}
 
+	/**
+	 * Returns the five caption views in constructor order: in-time, out-time, hours, client name,
+	 * ticket number. The array is built on every call, so replaced references are picked up.
+	 */
+	public TextView[] getLabels() {
+		return new TextView[] { lbl_intime, lbl_outtime, lbl_hours, lbl_clientname, lbl_ticketno };
+	}
+
+	/**
+	 * Returns the six value views in constructor order, with status last. The array is built on
+	 * every call, so replaced references are picked up.
+	 */
+	public TextView[] getValues() {
+		return new TextView[] { txt_intime, txt_outtime, txt_hours, txt_clientname, txt_ticketno, txt_status };
+	}
+
 	public TextView getTxt_intime() {
 		return txt_intime;
 	}
@@ -82,7 +102,31 @@
 	}
 
 	/**
-	 * Status view, which has no caption view of its own in this holder.
+	 * Fills all six value views in constructor order. As with the constructor, arguments of the
+	 * same type are not checked for order.
+	 */
+	public void bind(CharSequence intime, CharSequence outtime, CharSequence hours,
+			CharSequence clientname, CharSequence ticketno, CharSequence status) {
+		txt_intime.setText(intime);
+		txt_outtime.setText(outtime);
+		txt_hours.setText(hours);
+		txt_clientname.setText(clientname);
+		txt_ticketno.setText(ticketno);
+		txt_status.setText(status);
+	}
+
+	/**
+	 * Empties all six value views, status included.
+	 */
+	public void clearValues() {
+		for (TextView value : getValues()) {
+			value.setText("");
+		}
+	}
+
+	/**
+	 * Status view, which has no caption view of its own in this holder. It is filled and cleared
+	 * with the other values but is not recoloured by setLabelTextColor.
 	 */
 	public TextView getTxt_status() {
 		return txt_status;
@@ -133,7 +177,18 @@
 	}
 
 	/**
-	 * Row container layout, separate from the text views it wraps.
+	 * Applies one text colour to all five caption views. The colour is a resolved value, not a
+	 * resource id.
+	 */
+	public void setLabelTextColor(int color) {
+		for (TextView label : getLabels()) {
+			label.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Row container layout, separate from the text views it wraps. Its background is best set
+	 * through setRowBackground, which works on every API level.
 	 */
 	public LinearLayout getLl_main() {
 		return ll_main;
@@ -142,6 +197,28 @@
 	public void setLl_main(LinearLayout ll_main) {
 		this.ll_main = ll_main;
 	}
+
+	/**
+	 * Sets the container background, using setBackground from API 16 and the older
+	 * setBackgroundDrawable below it.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setRowBackground(Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ll_main.setBackground(background);
+		} else {
+			ll_main.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
+	 * Styles the whole row in one call: container background plus the colour of all five
+	 * captions. The status view keeps its colour.
+	 */
+	public void applyRowStyle(Drawable background, int labelColor) {
+		setRowBackground(background);
+		setLabelTextColor(labelColor);
+	}
 
 
 
